When a retained MainFragment is re-attached to a different activity, the consistency check in onAttach(Activity) reports only a fixed sentence. It does not say which context the fragment was first built for, which activity it is now being attached to, or which fragment instance is involved. That makes the failure hard to trace from a crash report or logcat. The mismatch should leave a log entry, and its message should carry these details. The check itself should behave as it does today.

Today onAttach(Activity) reads the existing componentManager wrapper. It asks u5.a_2.o to confirm that either there is no wrapper yet, or d_2.b of that wrapper is the same object as the incoming activity. The message passed along is a constant string, so when the check fails, the only information is that attach happened twice with different contexts. Both contexts are in hand at that point, the old one through d_2.b(componentContextWrapper) and the new one as activity, but neither reaches the message. Nothing is written to the log before u5.a_2.o runs, which probably ends the attach. So if the failure surfaces somewhere that swallows or truncates the message, there is no trace at all.

I keep the check's logic exactly as it is and pull its pieces into locals. previousContext is null when there is no wrapper, and otherwise it is d_2.b(componentContextWrapper). d_2.b still runs only when a wrapper exists, just as the short-circuit did before. The condition becomes sameContext, computed the same way as before. I type previousContext as Object because the only thing the code does with it is the identity comparison and string concatenation. Holding it as Object keeps me from depending on the exact return type of d_2.b. Only when sameContext is false do I extend the message with the previous context, the new activity and the fragment itself. I also log it with android.util.Log.e under a class-level TAG. The file already uses fully qualified calls such as u5.a_2.t, so calling Log by its full name fits the style without touching the imports.

I considered leaving the message constant and logging separately. But whatever u5.a_2.o does with the message is probably what ends up in a crash report, so the details belong in the message itself. Building the longer string only on the failing branch keeps the ordinary path free of extra work and of log noise. I also decided against debug logging around injection in both onAttach overloads. That would be chatter on every attach, not a diagnostic for the one case that goes wrong.

Take a normal first attach to activity A: componentManager is null and sameContext is true. The message is the same constant text as now, nothing is logged, and injection proceeds. Now take a retained fragment whose wrapper was built for A and which is attached to B. Today u5.a_2.o receives false and "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it receives false and that same sentence followed by " Previous context: " with A's string form, ", new context: " with B's, and ", fragment: " with the fragment's own toString. The same text is logged at error level first. The only caller-visible difference is this longer text in the failing case.

A test should attach the fragment to one activity and then call onAttach with another. It should assert that the failure message contains both activities' string forms, and that an error entry tagged Hilt_MainFragment was logged. Because Log is an Android framework call, such a test needs Robolectric or an instrumented run rather than a plain JVM test. A second case should attach to the same activity twice and confirm no error entry appears.

@@ -23,6 +23,7 @@
 import g9.f;
 
 public abstract class Hilt_MainFragment extends Fragment implements GeneratedComponentManagerHolder {
+    private static final String TAG = "Hilt_MainFragment";
     public boolean contextReady = false;
     public f componentManager;
     public volatile d_2 componentHolder;
@@ -101,8 +102,17 @@
         super.onAttach(activity);
         f componentContextWrapper = this.componentManager;
         // A wrapper that already exists must have been built for this same activity. The check
-        // result and the message are passed to u5.a_2.o.
-        u5.a_2.o(componentContextWrapper == null || d_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // result and the message are passed to u5.a_2.o. On a mismatch the message also names the
+        // previous context, the new activity and this fragment, and it is logged first so the
+        // failing attach can be traced.
+        Object previousContext = componentContextWrapper == null ? null : d_2.b(componentContextWrapper);
+        boolean sameContext = componentContextWrapper == null || previousContext == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameContext) {
+            message = message + " Previous context: " + previousContext + ", new context: " + activity + ", fragment: " + this;
+            android.util.Log.e(TAG, message);
+        }
+        u5.a_2.o(sameContext, message);
         initComponentManager();
         if (this.injected) {
             return;
